When the store page fails to load or comes back empty, the user gets the default error view and can tap it to try again. An accepted tap starts a new load, but nothing on the screen changes until the answer arrives, so on a slow connection the tap looks ignored and people keep tapping. We want a retry to show progress: the error view should give way to the page's loading view while the request runs, then content or the right error view should replace it. Ignored taps should change nothing, and error texts and images stay as they are.

The click handler on mViewNoNet does two things when a tap is accepted: it calls mPresenter.loadData with the stored id, tabId and gender, and it records the time in clickDelayTime. Neither touches a view in this activity. Unless the presenter raises the loading view itself, which I doubt because the only loading-related method I find on this side is hideLoadding, the error view simply stays up while the request runs.

The page already owns a loading view, mLinearLayoutLoading, and hideLoadding takes it from visible to gone. What is missing is the opposite direction. The first load probably relies on the layout showing that view from the start, which would explain why no code ever needs to raise it. A retry is the one moment when it has to come back after it has been hidden.

I take the example times from the comment in the handler. The last accepted tap is at 4500 ms and the user taps again at 5600 ms. The gap is 1100, so today loadData runs and clickDelayTime becomes 5600, but mViewNoNet keeps its VISIBLE state with the same picture and text. With the new behaviour the same tap first sets mViewNoNet to GONE and mLinearLayoutLoading to VISIBLE, then loads and stores 5600 as before.

A tap at 5000 ms against the same 4500 gives a gap of 500 and fails the >= 1000 check. Today it does nothing, and it must go on doing nothing: if the progress view came up for a rejected tap, no request would be behind it and nothing would ever take it down. So the switch to loading belongs inside the accepted branch, not at the top of onClick.

Order inside that branch matters too. The presenter may answer synchronously, most likely when it finds no network and calls showNoNetView straight away. If I raised the loading view after loadData, such an answer would be overwritten: the error view would be hidden again and the loading view would stay for good. Calling showRetryLoading before loadData makes an immediate answer land last, so the user ends up on the error view, as they should.

The way out of the loading state needs the same care. setTempletDatas already calls hideLoadding, so a successful retry is covered. The two error callbacks do not call it; they only fill mViewNoNet and make it visible. Perhaps the presenter calls hideLoadding itself before reporting an error, since the method is part of the view interface, but I do not want a retry to depend on that. If it does not, the loading view and the error view would both be visible after a failed retry. Hiding the loading view when an error is shown is harmless if it is already gone, because hideLoadding only acts on a visible view.

I could put a hideLoadding call into both showEmptyView and showNoNetView and leave the rest. But both end in the same sequence: set the mark, set the title, set the action text, then make mViewNoNet visible. They differ only in three resource ids. Since the pairing of "loading down, error up" is now a rule of the page, I prefer it in one private method, showDefaultView, that takes those ids. Each callback keeps its own resources, so the no-network case still shows ic_default_nonet with string_nonetconnect and string_reference, and the empty case keeps its store texts.

The null check that follows the three setters in those callbacks protects nothing, since mViewNoNet has already been dereferenced by then. I leave it out of the shared method; a null view would fail at the first setter today and would still fail there. hideDefaultView does keep a null check, because setTempletDatas has a real one around hiding the error view, and that behaviour moves into the helper unchanged.

showNoNetView returns early when relativeLayoutContent is visible, and I leave that alone. It means the shared method, and with it hideLoadding, does not run once content is up. That is fine for retries: setTempletDatas hides the error view when it shows content, so there should be nothing left to tap and no retry progress to clear at that point.

An alternative would be to disable mViewNoNet or change its action text while loading. That would need a new string and a matching reset in every answer, and it would give the page a second way of saying that it is busy. Another would be to add a show method to the view interface and let the presenter drive it, but that spreads a local reaction to a tap over several files. Keeping the helpers private leaves the activity's public surface as it is, so the launch call from the templet presenter is unaffected.

One thing remains to be checked outside this class: that every path through the presenter's load ends in setTempletDatas or one of the error callbacks. A path that ended silently would now leave the loading view up after a retry, where today the old error view would remain. The first load probably has the same dependence, so I accept it, but it deserves a look during review.

A test should call showNoNetView on a page without content, tap mViewNoNet with a presenter that holds its answer, and check that mViewNoNet is GONE and mLinearLayoutLoading is VISIBLE. Calling showEmptyView or showNoNetView next should reverse the two, and setTempletDatas should leave both gone. A second tap less than 1000 ms after an accepted one, with the error view back up, should leave it up. A presenter that answers inside loadData is worth its own case, because that pins the order of the calls.

@@ -4,7 +4,8 @@
  * gender. The launch methods pass title, id and tab_id extras, and initData reads them, attaches
  * the fragment and starts the first load. The presenter answers through the TwoLevelView
  * callbacks: setTempletDatas shows the content, and showEmptyView and showNoNetView reuse one
- * default view for errors. A floating image slides away while the fragment scrolls and opens
+ * default view for errors. An accepted tap on that view swaps it for the loading view until the
+ * presenter answers. A floating image slides away while the fragment scrolls and opens
  * either login or VIP purchase when tapped. initView must run before initData, which uses mTitle,
  * and initData must run before setListener, which uses mFragment.
  */
@@ -181,6 +182,9 @@
                 // Retries are throttled: with the last accepted tap at 4500 ms, a tap at 5000 ms
                 // gives a gap of 500 and is ignored, while one at 5600 ms reloads and stores 5600.
                 if ((currentTime - clickDelayTime) >= 1000) {
+                    // The loading view goes up before the call, because an answer that arrives
+                    // during loadData must be able to replace it.
+                    showRetryLoading();
                     mPresenter.loadData(id, tabId, ConfigHelper.getInstance(getContext()).getSex());
                     clickDelayTime = currentTime;
                 }
@@ -311,6 +315,43 @@
         }
     }
 
+    /**
+     * Swaps the error view for the loading view while a retry runs. The presenter's answer ends
+     * this state through setTempletDatas, showEmptyView or showNoNetView.
+     */
+    private void showRetryLoading() {
+        if (mLinearLayoutLoading == null) {
+            return;
+        }
+        hideDefaultView();
+        if (mLinearLayoutLoading.getVisibility() != View.VISIBLE) {
+            mLinearLayoutLoading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the default view with the given image, title and action text. The loading view is
+     * hidden first, so the two are never on screen together after a failed retry.
+     */
+    private void showDefaultView(int markRes, int titleRes, int operRes) {
+        hideLoadding();
+        mViewNoNet.setImageviewMark(markRes);
+        mViewNoNet.settextViewTitle(getActivity().getString(titleRes));
+        mViewNoNet.setTextviewOper(getActivity().getString(operRes));
+        if (mViewNoNet.getVisibility() != View.VISIBLE) {
+            mViewNoNet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideDefaultView() {
+        if (mViewNoNet == null) {
+            return;
+        }
+        if (mViewNoNet.getVisibility() == View.VISIBLE) {
+            mViewNoNet.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setTempletDatas(List<TempletInfo> templetObj) {
         // The data goes to the fragment first, together with the page id, the tab id and a fixed
@@ -318,11 +359,7 @@
         // and the fragment container are made visible.
         mFragment.setTempletData(templetObj, true, id, tabId, "nsczym");
         hideLoadding();
-        if (mViewNoNet != null) {
-            if (mViewNoNet.getVisibility() == View.VISIBLE) {
-                mViewNoNet.setVisibility(View.GONE);
-            }
-        }
+        hideDefaultView();
         if (relativeLayoutContent != null) {
             if (relativeLayoutContent.getVisibility() != View.VISIBLE) {
                 relativeLayoutContent.setVisibility(View.VISIBLE);
@@ -347,14 +384,8 @@
         }
         // The empty state reuses the same default view as the no-network state, swapping only its
         // image, title and action text. Tapping it still triggers the throttled reload.
-        mViewNoNet.setImageviewMark(R.drawable.ic_default_empty);
-        mViewNoNet.settextViewTitle(getActivity().getString(R.string.string_store_empty));
-        mViewNoNet.setTextviewOper(getActivity().getString(R.string.string_store_oper));
-        if (mViewNoNet != null) {
-            if (mViewNoNet.getVisibility() != View.VISIBLE) {
-                mViewNoNet.setVisibility(View.VISIBLE);
-            }
-        }
+        showDefaultView(R.drawable.ic_default_empty, R.string.string_store_empty,
+                R.string.string_store_oper);
     }
 
     @Override
@@ -366,14 +397,8 @@
         if (relativeLayoutContent.getVisibility() == View.VISIBLE) {
             return;
         }
-        mViewNoNet.setImageviewMark(R.drawable.ic_default_nonet);
-        mViewNoNet.settextViewTitle(getActivity().getString(R.string.string_nonetconnect));
-        mViewNoNet.setTextviewOper(getActivity().getString(R.string.string_reference));
-        if (mViewNoNet != null) {
-            if (mViewNoNet.getVisibility() != View.VISIBLE) {
-                mViewNoNet.setVisibility(View.VISIBLE);
-            }
-        }
+        showDefaultView(R.drawable.ic_default_nonet, R.string.string_nonetconnect,
+                R.string.string_reference);
     }
 
     public void showToastMsg(final String msg) {
